When a scanned company or referral QR code is rejected, or a price from the server cannot be parsed, the validation helpers return false and leave no trace. The screens just ignore the scan or show the price, so nobody can tell what content actually arrived. The rejected input should be logged so these cases can be diagnosed, and every result should stay as it is today.

Two kinds of outside input pass through these helpers without any record. isValidCompanyCode and isReferralQrCode both run the trimmed string against ID_PAIR_QR_CODE and return a bare boolean. isPriceHidden catches NumberFormatException and quietly returns false. The scan screens branch on these results and probably drop whatever fails. The product adapters treat an unparseable price as visible. When a scan "does nothing" or a price shows up oddly, there is nothing in logcat to show what the scanner or the server delivered.

The two QR checks share one pattern, so I route both through a single private helper that takes a short label, "company" or "referral". That label keeps the two screens apart in the log. Having isReferralQrCode call isValidCompanyCode directly would be simpler, but then a referral rejection would be logged as a company one. isValidCompanyQrCode already delegates to isValidCompanyCode, so it gets logging for free. I log QR rejections at debug level because a wrong code being scanned is ordinary user behaviour. The price failure gets a warning with the exception attached, because it points at bad server data. I use the platform's android.util.Log with a TAG constant, in line with the existing use of android.text.TextUtils, and the change needs that one new import.

The return values do not change anywhere. Null still gives false from the QR checks. It now also logs a "null" rejection, which is worth seeing, because it usually means the scan result was never filled in. The logged code is the untrimmed original, wrapped in quotes, so stray spaces stay visible even though matching uses the trimmed text. An empty or null price still returns false through the TextUtils.isEmpty branch without logging, since a missing price is normal. Only text that is present but unparseable is logged. The existing comment that null, empty and unparseable text count as not hidden stays true. The javadoc saying isReferralQrCode uses the same pattern as isValidCompanyCode also stays true.

Take an example. Today "12,34" makes isReferralQrCode return true and nothing is logged, and the same holds afterwards. Scanning text such as "abc" gives false today with no output. Afterwards it still gives false, and a debug line reads Rejected referral QR code: "abc". For a price of "面议", isPriceHidden returns false both now and afterwards, but it now writes a warning naming the price along with the NumberFormatException. "-1" still returns true with no log.

A test should pin down that the booleans match today's for valid codes, invalid codes, null and padded codes such as " 12,34 ", and for prices like "-1", "0", "" and "abc". android.util.Log is not mocked in plain JVM unit tests, and neither is the TextUtils this class already calls. So such tests probably have to run with Robolectric or on a device, as any existing tests for this class likely already do.

@@ -7,6 +7,7 @@
 package cn.hs.com.wovencloud.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -95,8 +96,10 @@
         return url != null && WEB_URL.matcher(url.trim()).matches();
     }
 
+    private static final String TAG = "StringUtils";
+
     public static boolean isValidCompanyCode(String code) {
-        return code != null && ID_PAIR_QR_CODE.matcher(code.trim()).matches();
+        return matchesIdPairQrCode(code, "company");
     }
 
     public static boolean isValidCompanyQrCode(String code) {
@@ -108,7 +111,23 @@
      * "12,34" or "12,34,x".
      */
     public static boolean isReferralQrCode(String code) {
-        return code != null && ID_PAIR_QR_CODE.matcher(code.trim()).matches();
+        return matchesIdPairQrCode(code, "referral");
+    }
+
+    /**
+     * Matches scanned "id,id[,...]" content and logs rejected content at debug level, so a scan
+     * that the screen silently ignores can still be traced. The untrimmed text is logged in quotes.
+     */
+    private static boolean matchesIdPairQrCode(String code, String kind) {
+        if (code == null) {
+            Log.d(TAG, "Rejected " + kind + " QR code: null");
+            return false;
+        }
+        boolean matches = ID_PAIR_QR_CODE.matcher(code.trim()).matches();
+        if (!matches) {
+            Log.d(TAG, "Rejected " + kind + " QR code: \"" + code + "\"");
+        }
+        return matches;
     }
 
     /**
@@ -116,13 +135,14 @@
      */
     public static boolean isPriceHidden(String price) {
         // Null, empty and unparseable text all count as not hidden; only a number below zero, such
-        // as "-1", returns true.
+        // as "-1", returns true. Unparseable text is also logged as a warning.
         if (TextUtils.isEmpty(price)) {
             return false;
         }
         try {
             return Double.parseDouble(price.trim()) < 0;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable price \"" + price + "\", treating it as not hidden", e);
             return false;
         }
     }
